The Spinner's integer getters each repeat the same cast-and-unbox of a property value, and the note about null values sits on only one of them. Reading an integer property should be expressed once, with identical results and exceptions for callers.

Today getIncrementCount, getPageSize and getPosition each return (Integer) getProperty(...) for their own property name. The cast followed by implicit unboxing is spelled out three times. The only explanation of what happens when the property comes back null, a NullPointerException from unboxing, is a comment inside getIncrementCount. Someone reading getPageSize or getPosition on its own sees a bare cast and has to know that the remark elsewhere covers it too.

I want a single private helper, getIntProperty, that does the cast and unbox. It carries the null remark in its Javadoc, and the three getters call it with their property names. I keep the exact same expression inside the helper rather than switching to something like ((Number) value).intValue(). That variant would quietly accept a Long or Short where the cast throws ClassCastException today, and it would change what callers observe. The helper is private, so no caller sees a new name. The public getters keep their signatures and return types. The setters, setRange and getRange are untouched, because getRange returns a reference type and never unboxes.

The comment inside getIncrementCount claims every int getter unboxes. It moves into the helper's Javadoc in a more precise form, so it no longer reads as if it belonged to one method. Behaviour stays the same in every case. If "PageSize" yields Integer 5, getPageSize returns 5 before and after. If "Position" yields null, getPosition throws NullPointerException before and after, now raised inside getIntProperty. If a property yields a Long, ClassCastException is still thrown. Code that only calls increment() on a found Spinner is unaffected.

A test would pin these three outcomes for at least one getter: the plain integer value, the NullPointerException on null, and the ClassCastException on a non-Integer value. That way any later loosening of the helper is a deliberate choice.

@@ -113,8 +113,16 @@
 	 * Spinner.
 	 */
 	public int getIncrementCount() {
-		// Every int getter here unboxes, so a null property value throws NullPointerException.
-		return (Integer) getProperty("IncrementCount");
+		return getIntProperty("IncrementCount");
+	}
+
+	/**
+	 * Reads an integer property of the Spinner. The value is cast to Integer and
+	 * unboxed, so a null property value throws NullPointerException and a
+	 * non-Integer value throws ClassCastException.
+	 */
+	private int getIntProperty(String propertyName) {
+		return (Integer) getProperty(propertyName);
 	}
 
 	/**
@@ -130,7 +138,7 @@
 	 * a page increment or decrement.
 	 */
 	public int getPageSize() {
-		return (Integer) getProperty("PageSize");
+		return getIntProperty("PageSize");
 	}
 
 	/**
@@ -147,7 +155,7 @@
 	 * Gets or sets the position, as an integer value, of the Spinner.
 	 */
 	public int getPosition() {
-		return (Integer) getProperty("Position");
+		return getIntProperty("Position");
 	}
 
 	/**
